When the page asks the app to log in, through re-logon or auto-logon, it only ever hears back on success. If no user is stored, the request fails, or the server answers without an access token, the page gets nothing. In the last case the app may even crash on the UI thread. A page waiting on showInfoFromApp cannot tell "still working" from "gave up".

Every login request from the page should end in exactly one reply. Success still carries the token as today. Failure carries an error marker (`"error":"login-failed"`) the page can check for. No session should be stored when no token came back.

Two private methods handle the page's login requests, reLogin and autoLogin. Both call StudentService on the io scheduler and observe on the main thread. Both override only onNext of a BaseSubscriber. In onNext they post a Runnable to the WebView. That Runnable builds a reply string by concatenation, doubles the backslashes and calls javascript:showInfoFromApp with the reply inlined as an object literal. The page therefore hears about a login only when onNext runs and the Runnable finishes.

I see three ways the page can be left without an answer. In reLogin, a null user from getUser() skips the whole request, and the doc comment says the page then gets no reply. If the login observable errors, for example a network failure or a rejected password, onError runs in BaseSubscriber. Neither subscriber here overrides it, so the page is never told. If the response arrives but has no access_token, jsonObject.get("access_token") returns null and getAsString() throws. That happens inside the posted Runnable, so the exception is raised on the UI thread with nothing to catch it. That probably takes the app down.

For autoLogin the missing-token case is worse. Before the Runnable is posted, onNext has already run jsonToUser, saveUser, the "username" preference and LoginUtils.saveCookie with user.accessToken. A response without a token would store a user and a cookie for a session that does not exist, and only then crash.

The fix should make every login request end in exactly one reply to the page. I also want the two reply paths to share one place instead of two near-identical copies. Today the success reply is written out twice, with the same quoting, the same backslash doubling and the same loadUrl call. Adding a failure reply as a third and fourth copy would make drift between them very likely. So I am pulling the reply sending into one helper, sendToPage. It does the backslash doubling and posts the loadUrl to the UI thread. Two thin callers sit on top of it. notifyLoginSuccess builds the token reply exactly as today. notifyLoginFailure builds the error reply.

The success reply must stay byte for byte the same, because pages already parse it. The token is still wrapped in quotes, and the string is still {"action":"…", "parameters":{"token":…}} with the same space after the comma. The replaceAll("\\\\", "\\\\\\\\") still runs on the whole string. The only difference is that the JSON is now built before posting rather than inside the Runnable, which gives the same string. For access_token abc on a re-logon request, the page receives {"action":"re-logon", "parameters":{"token":"abc"}} before and after.

For failures I considered reusing the token reply with a null or empty token. A page that stores whatever arrives in parameters.token would then store the string "null" or an empty token and think it is logged in. A separate key is safer. A page that only reads token sees it as undefined, and a page that wants to react can look for parameters.error. The reply is {"action":"<action>", "parameters":{"error":"login-failed"}}. I keep the marker in a public constant next to the action strings, LOGIN_FAILED = "login-failed". That way the value sits with the other strings the page must match verbatim. A failed auto-logon, for instance with a wrong password that makes the request error out, sends nothing today. Afterwards it sends {"action":"auto-logon", "parameters":{"error":"login-failed"}}. The failure string holds no backslashes, so the doubling leaves it unchanged.

Reading the token becomes a small static helper, readAccessToken. It returns null when the response object is null, has no access_token member, or has it as JSON null. Otherwise it returns getAsString(). That needs com.google.gson.JsonElement, which comes from Gson, a library the file already uses. That import is the only new one. Doing the check in onNext, before anything is posted, takes the missing-token crash out of the UI-thread Runnable. It also lets autoLogin decide not to store anything.

In autoLogin the order matters. The token is read first. If it is missing, the failure reply goes out and onNext returns before jsonToUser, saveUser, the preference write and saveCookie. If it is present, the existing save sequence runs unchanged, including the comment about storing the hashed password, and then notifyLoginSuccess is called with that token. The doc comment's promise still holds: by the time showInfoFromApp runs with a token, the session is stored. I am using the token read from the response for the reply, as the current code does, rather than user.accessToken. That way the reply does not depend on what jsonToUser maps.

Both subscribers gain an onError override. It calls super.onError(e) first, so whatever BaseSubscriber does today, probably a toast or an error log, still happens. Then it sends the failure reply. Because of observeOn(mainThread) this already runs on the main thread. Going through sendToPage still posts to the view, which keeps one path for every loadUrl and costs nothing. In reLogin, the null-user case now sends the failure reply and returns early, which also flattens the nesting of the method. Both doc comments change to describe the new guarantee. The class header comment changes too, because it says the reply carries the token, and now it carries the token only on success.

Things that stay as they are: showAlertMsg's dispatch, the delegated actions, closeBanner and the reload branch. The webView field comment still holds, because both login replies still go through webView without a null check. All three constructors still work, including the view-only one that StartupAdvertActivity uses. No action string changes.

One edge case is a login observable that completes without emitting anything. It would call neither onNext nor onError, so it would still produce no reply. A Retrofit call like this probably always emits once or errors, so I am not adding an onCompleted override. Another edge case is BaseSubscriber treating some server error codes in onNext rather than onError. Then a response with an error body but no access_token reaches readAccessToken, which returns null and produces the failure reply. That is the right outcome.

A test should pin down four things. A re-logon with no stored user produces one showInfoFromApp call carrying error login-failed and no network request. A re-logon or auto-logon whose login call errors produces exactly one failure reply. An auto-logon response without access_token produces the failure reply, with no user saved and no cookie written. A normal response with access_token abc still produces the exact success string above, including the space after the comma.

@@ -4,7 +4,9 @@
  * get-location goes to the listener, and banner close, re-login, auto-login and reload are handled
  * here. The two login paths call StudentService on the io scheduler and receive the result on the
  * main thread. They then post to the WebView and call showInfoFromApp with a small JSON reply
- * carrying the token. The constructor used decides which delegated actions have any effect,
+ * carrying the token on success, or an error marker when the login cannot be completed, so every
+ * login request from the page gets exactly one reply. The constructor used decides which
+ * delegated actions have any effect,
  * because each delegation is skipped when its target is null.
  */
 package com.box.yyej.student.action;
@@ -26,6 +28,7 @@
 import com.box.yyej.student.api.StudentService;
 import com.box.yyej.student.ui.StartupAdvertActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Date;
@@ -54,6 +57,11 @@
     public static final String ACTION_MINE_SELECT = "student-mine-select";
     public static final String ACTION_SET_TABBAR = "set-tabbar";
     /**
+     * Value of parameters.error in the reply to re-logon and auto-logon when the login fails; the
+     * page must match it verbatim.
+     */
+    public static final String LOGIN_FAILED = "login-failed";
+    /**
      * Always required: the reload branch and both login replies call it without a null check.
      */
     private MyWebView webView;
@@ -165,49 +173,46 @@
     }
 
     /**
-     * Logs in again with the stored user's username and password; when no user is stored, no
-     * request is made and the page gets no reply.
+     * Logs in again with the stored user's username and password. The page always gets one reply:
+     * the new token on success, or a login-failed error when no user is stored, the request fails
+     * or the response carries no access_token.
      */
     private void reLogin(final JsAction action) {
         Person user = YyejApplication.getInstance().getApiMethod().getUser();
-        if (user != null) {
-            StudentService.getInstance().createService()
-                    .login(user.username, user.password, YyejApplication.getInstance().getIGeXinClientid())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<JsonObject>() {
-                        @Override
-                        public void onNext(final JsonObject jsonObject) {
-                            super.onNext(jsonObject);
-
-                            webView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The token is wrapped in quotes to form a JSON string, e.g.
-                                    // access_token abc gives {"action":"re-logon",
-                                    // "parameters":{"token":"abc"}}.
-                                    String token = "\"" + jsonObject.get("access_token").getAsString() + "\"";
-                                    String json = "{\"action\":\"" + action.action + "\", \"parameters\":{\"token\":" + token + "}}";
-                                    // escape backslashes before passing to JS
-                                    json = json.replaceAll("\\\\", "\\\\\\\\");
-
-                                    // The page must define showInfoFromApp; the JSON is inlined as
-                                    // an object literal argument.
-                                    webView.loadUrl("javascript:showInfoFromApp(" + json + ")");
-                                }
-                            }, 1);
-
+        if (user == null) {
+            notifyLoginFailure(action);
+            return;
+        }
+        StudentService.getInstance().createService()
+                .login(user.username, user.password, YyejApplication.getInstance().getIGeXinClientid())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<JsonObject>() {
+                    @Override
+                    public void onNext(final JsonObject jsonObject) {
+                        super.onNext(jsonObject);
+                        String accessToken = readAccessToken(jsonObject);
+                        if (accessToken == null) {
+                            notifyLoginFailure(action);
+                        } else {
+                            notifyLoginSuccess(action, accessToken);
                         }
-                    });
-
-
-        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyLoginFailure(action);
+                    }
+                });
     }
 
     /**
      * Hashes the page-supplied pwd with StringHelper.toMD5 and logs in with phone. On success it
      * saves the user, the username preference and the cookie before the page is notified. By the
-     * time showInfoFromApp runs, the session is therefore already stored.
+     * time showInfoFromApp runs with a token, the session is therefore already stored. When the
+     * request fails or the response carries no access_token, nothing is stored and the page gets
+     * a login-failed error instead.
      */
     private void autoLogin(final JsAction action) {
         final String password = StringHelper.toMD5(action.pwd);
@@ -219,6 +224,12 @@
                     @Override
                     public void onNext(final JsonObject jsonObject) {
                         super.onNext(jsonObject);
+                        String accessToken = readAccessToken(jsonObject);
+                        if (accessToken == null) {
+                            // Without a token there is no session to store.
+                            notifyLoginFailure(action);
+                            return;
+                        }
                         final Person user = YyejApplication.getInstance().getApiMethod().jsonToUser(jsonObject.getAsJsonObject());
                         // The stored password is the hashed value the server accepted, not the
                         // plain pwd from the page.
@@ -230,23 +241,65 @@
 
                         LoginUtils.saveCookie(webView.getContext(), user.accessToken);
 
-                        webView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                String token = "\"" + jsonObject.get("access_token").getAsString() + "\"";
-                                String json = "{\"action\":\"" + action.action + "\", \"parameters\":{\"token\":" + token + "}}";
-                                // escape backslashes before passing to JS
-                                json = json.replaceAll("\\\\", "\\\\\\\\");
-
-                                webView.loadUrl("javascript:showInfoFromApp(" + json + ")");
-                            }
-                        }, 1);
-
+                        notifyLoginSuccess(action, accessToken);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyLoginFailure(action);
                     }
                 });
     }
 
     /**
+     * Reads access_token from a login response, or returns null when the response carries none.
+     */
+    private static String readAccessToken(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement element = jsonObject.get("access_token");
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Tells the page that the login started by action succeeded. The token is wrapped in quotes to
+     * form a JSON string, e.g. access_token abc gives {"action":"re-logon",
+     * "parameters":{"token":"abc"}}.
+     */
+    private void notifyLoginSuccess(JsAction action, String accessToken) {
+        String token = "\"" + accessToken + "\"";
+        sendToPage("{\"action\":\"" + action.action + "\", \"parameters\":{\"token\":" + token + "}}");
+    }
+
+    /**
+     * Tells the page that the login started by action did not succeed, so it can stop waiting,
+     * e.g. {"action":"auto-logon", "parameters":{"error":"login-failed"}}.
+     */
+    private void notifyLoginFailure(JsAction action) {
+        sendToPage("{\"action\":\"" + action.action + "\", \"parameters\":{\"error\":\"" + LOGIN_FAILED + "\"}}");
+    }
+
+    /**
+     * Posts the reply to the UI thread and hands it to showInfoFromApp. The page must define
+     * showInfoFromApp; the JSON is inlined as an object literal argument.
+     */
+    private void sendToPage(String reply) {
+        // escape backslashes before passing to JS
+        final String json = reply.replaceAll("\\\\", "\\\\\\\\");
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:showInfoFromApp(" + json + ")");
+            }
+        }, 1);
+    }
+
+    /**
      * Callback used only for get-location actions.
      */
     public interface JsActivityActionListener{
